The orientation screen shown before recording matches its tip text and icon to the orientation only once, when its view is created. If the host handles the rotation itself and keeps the view, both go on describing the old orientation after the user flips it. When the activity requests no explicit landscape or portrait, they are never matched at all, and a tap always asks for portrait, even if the screen is already upright.

The tip and icon should always describe the orientation in effect, including after a rotation, and a tap should always ask for the other one.

The screen has one job: tell the user which way the recording is oriented and let them flip it. Today setupOrientationViews reads getRequestedOrientation and picks a text and an icon from it, and its own comment says this runs only from onCreateView. So the views are a snapshot taken at inflation, while the thing they describe is exactly what the icon invites the user to change.

Whether the snapshot goes stale depends on the host. If a rotation recreates the activity, the fragment gets a new view and the snapshot is fresh again. If the host handles orientation changes itself, the view survives and nothing touches it. I would still have to check the manifest to know which applies, but a live recording container probably avoids being recreated. The fragment should be right in both cases rather than lean on one of them.

The second gap sits in the same read. Only an explicit LANDSCAPE or PORTRAIT selects a text and an icon; any other requested value leaves whatever the layout inflated. The tap handler treats those same values differently: anything but PORTRAIT maps to PORTRAIT. With an unspecified request on a phone held upright, a tap therefore asks for the orientation already on screen, and the user probably sees nothing happen. The display and the tap each interpret the requested value in their own way, and they need to share one answer.

That shared answer is a small method, resolveOrientation, which takes a Configuration and always returns either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. An explicit request by the activity still wins, so the cases that work now keep their outcome. For everything else, such as unspecified or a sensor mode, it looks at the orientation field of the configuration, which is what is actually on screen. A configuration that is not landscape counts as portrait, so an undefined value also yields a definite result.

To follow rotations I override onConfigurationChanged, the standard fragment callback for the case where the activity is kept. The alternative the code suggests is to switch the text and icon right after sendEvent in the click handler. I reject that because event 47 is a request: the host decides whether and when to act on it, and a screen that flips its icon before the host has agreed could show something false. It would also miss a rotation that does not start from this icon.

The callback can arrive while the fragment has no view, for instance before onCreateView has run or while its view is torn down. In that situation mTvOrientationTip is null or belongs to a discarded hierarchy, so I update only when getView returns something. Skipping loses nothing, because the next onCreateView goes through setupOrientationViews and resolves the orientation afresh. Configuration changes unrelated to rotation also land here, and they merely set the same text and icon again.

Attaching the click listeners belongs to building the view, not to refreshing it. I keep both setOnClickListener calls in setupOrientationViews and move the choice of text and icon into showOrientation, which takes the resolved value as a parameter. The callback then calls only showOrientation, passing the configuration it was handed, while the setup path and the tap use the fragment's current resources. The branch on LANDSCAPE and PORTRAIT stays as it is; it simply always receives one of the two values now.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED on an upright screen. At present neither branch matches, the layout's defaults stay, and a tap computes PORTRAIT as destOrientation and sends that with event 47. With the new lines the configuration says portrait, so the tip becomes live_orientation_vertical_to_horizon with its matching icon, and the tap sends LANDSCAPE. Held sideways, the same activity gets the horizon_to_vertical pair and a tap still sends PORTRAIT, as it does now.

Now take an explicit PORTRAIT request and a host that keeps its view. The tap sends LANDSCAPE both before and after this change. Once the host has requested landscape and the screen turns, the present code still shows the vertical_to_horizon tip even though the next tap would send PORTRAIT. With the callback in place, the requested value is LANDSCAPE by the time the configuration arrives, so the tip and icon switch to the horizon_to_vertical pair and agree with what the next tap does.

There is a short interval between the host's request and the rotation in which the icon still shows the former state, and a quick second tap then asks to go back. That is how the handler behaves today as well, and I leave it: blocking taps would need a sign from the host that it ignored the request. I also do not inflate the layout again on rotation. If a separate landscape variant of it exists, that deserves its own look, but the wrong text and icon are fixed without it.

A test should pin down the event argument and the displayed text together. With an unspecified request, a portrait configuration must give the vertical_to_horizon text and LANDSCAPE on tap, and a landscape one the reverse. With explicit requests the tap must keep sending the opposite value whatever the configuration says. Calling onConfigurationChanged after the requested orientation has flipped must change the text on the same view, and calling it before any view exists must do nothing. The header comment and the remark in the tap handler describe the old reading, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm or flip the screen orientation before recording starts. onCreateView looks
- * up the views, and setupOrientationViews matches the tip text and icon to the activity's
- * requested orientation. A tap on the icon asks the host, through event 47, to switch to the other
+ * up the views, and setupOrientationViews matches the tip text and icon to the orientation in
+ * effect: the one the activity requests explicitly, or else the one on screen. When the host
+ * handles a rotation itself and keeps this view, onConfigurationChanged matches them again.
+ * A tap on the icon asks the host, through event 47, to switch to the other
  * orientation. The start button forwards an intent to LiveContainerActivity with an extra marking
  * the choice as confirmed. setIntent is optional; without it the hosting activity's own intent is
  * used.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,11 +48,28 @@
         return mContentView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity survives the rotation, so the existing views must follow it.
+        // Without a view there is nothing to update; the next onCreateView resolves it afresh.
+        if(getView() != null){
+            showOrientation(resolveOrientation(newConfig));
+        }
+    }
+
     private void setupOrientationViews() {
-        // Only an explicit LANDSCAPE or PORTRAIT updates the views; any other requested value,
-        // such as unspecified, keeps what the layout inflated. This runs only from onCreateView,
-        // so the views show the orientation as it was at inflation.
-        int orientation = getActivity().getRequestedOrientation();
+        mIvOrientation.setOnClickListener(this);
+        mllStartRecord.setOnClickListener(this);
+
+        showOrientation(resolveOrientation(getResources().getConfiguration()));
+    }
+
+    /**
+     * Matches the tip text and icon to the given orientation, as returned by resolveOrientation.
+     */
+    private void showOrientation(int orientation) {
         if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             mTvOrientationTip.setText(getText(R.string.live_orientation_horizon_to_vertical));
             mIvOrientation.setImageResource(R.drawable.icon_live_orientation_hori_to_vertical);
@@ -57,9 +77,24 @@
             mTvOrientationTip.setText(getText(R.string.live_orientation_vertical_to_horizon));
             mIvOrientation.setImageResource(R.drawable.icon_live_orientaion_vertical_to_horiz);
         }
+    }
 
-        mIvOrientation.setOnClickListener(this);
-        mllStartRecord.setOnClickListener(this);
+    /**
+     * Returns the orientation in effect, always SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_PORTRAIT. An explicit request by the activity wins; any other requested
+     * value, such as unspecified or a sensor mode, is settled by the given configuration.
+     */
+    private int resolveOrientation(Configuration config) {
+        int requested = getActivity().getRequestedOrientation();
+        if(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            return requested;
+        }
+
+        // Whatever is not landscape on screen counts as portrait, an undefined value included.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void setIntent(Intent intent) {
@@ -86,9 +121,9 @@
             }
 
             case R.id.iv_change_orientation:
-                int current = getActivity().getRequestedOrientation();
-                // Anything but PORTRAIT maps to PORTRAIT: LANDSCAPE becomes PORTRAIT, PORTRAIT
-                // becomes LANDSCAPE, and an unspecified orientation also becomes PORTRAIT.
+                // Resolved the same way as for the tip and icon, so an unspecified request also
+                // leads to the opposite of what is on screen.
+                int current = resolveOrientation(getResources().getConfiguration());
                 int destOrientation = current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 sendEvent(47, destOrientation, 0, null);
                 break;
